People in a room often want to keep a notice or announcement, such as a meeting code, a schedule or a link, but today the notice panel only displays the text. The only thing it does on a tap is open the link when one exists. The text cannot be copied, and neither can the link behind the "details" hint. A long press on the shown notice or announcement text should copy that text to the clipboard, and a long press on the link hint should copy the link. The grey placeholder shown for an empty notice should never be copied. A handler left over from an earlier notice must not copy stale text.

Today `showNotice` picks one of two areas from the document's author. An author of "0" or an empty author goes to the notice area, and anything else goes to the announcement area. In each area it sets the content text, or a grey placeholder string when there is nothing to show, and works out a `url`. It then calls `setNoticeText` on the link-hint view and `setClickToOpen` on the content view. That is the whole interaction model: a tap opens the link if there is one, and otherwise nothing happens. Nothing in the fragment lets the user take the text or the link out of the panel.

That is the gap. A notice is exactly the kind of text a participant wants to paste somewhere else. The link is often more useful to copy than to open, because opening it leaves the room. The fragment already knows, in every branch, which string it really displayed and which link it bound. So the information needed to offer copying is there. It just is not remembered past the `setText` call.

I want a long press on the content view to copy the displayed notice text, and a long press on the link hint to copy the link. I choose a long press because a tap is already taken by `setClickToOpen`. On Android a long-click listener that returns true consumes the gesture, so the tap handler does not also fire and the link does not open by accident. A copy button in the layout would need new resources and layout ids. `setTextIsSelectable` would fight with the `ScrollingMovementMethod` that `onViewReady` installs and with the click listener. Text selection would also offer the placeholder for copying.

The central new piece of state in `showNotice` is a local `copyText`. It starts as null and is set only in the three branches that actually display real content. In the author-"0" branch that is `content`. In the "notice_change" branch it is `notice.getContent()`. In the nested-notice branch it is `notice.getNotice().content`. The placeholder branches leave it null. This mirrors how `url` and `url1` are already handled, so the copy text and the link always come from the same document fields that were just rendered. I set it right next to the `setText` calls rather than reading the text back from the TextView. Reading it back would pick up the `notice_empty` or `announcement_empty` string in the placeholder case.

For the link, I reuse `url` as it is after the branch logic. In the author-"0" branch it comes from `notice.getSummary()`, or stays "" when the content is empty. In the other branches `url` is assigned `url1`, which is either the summary, the nested notice's `link`, or "". So the hint view gets a copy handler exactly when `setNoticeText` gives it the `link_detail_hint` text. When `url` is empty the hint text is "", and there must be nothing to long-press.

The attaching logic goes into a new private helper placed beside `setClickToOpen` and shaped like it. It returns early for a null view. For empty text it clears the listener. Otherwise it installs a lambda. Clearing matters for the same reason the existing comment gives for the click handler: `showNotice` can be called many times on the same views. Suppose an announcement with text is followed by one whose nested notice is null. Then the old long-click listener would still copy the previous announcement. With an empty string I call `setOnLongClickListener(null)` and also `setLongClickable(false)`. The platform marks a view long-clickable when a listener is set but does not unmark it when the listener is cleared.

The copying itself goes into a second helper that returns a boolean so the lambda can hand its result straight back as the long-click result. It fetches the `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. The clip label is a fixed internal "notice" and is never shown as content. It then gives haptic feedback with `HapticFeedbackConstants.LONG_PRESS`. I use haptics rather than a toast because a toast needs a user-visible message. The only strings the fragment uses come from `AppResources.string`, and there is no copy-confirmation string among them. Newer Android versions also show their own clipboard confirmation.

There are two defensive returns in that helper. Both return false rather than throwing. `getContext()` can be null if the fragment is detached between the press and the callback. `getSystemService` can in principle return null. Returning false means the long press is not consumed. On the content view the tap listener could then still run when the finger lifts, which is the same behaviour the view has today, so nothing gets worse. `openLink` already calls `getContext()` without a check. I don't change that, because it is outside this feature.

Example one: a document with author "0", content "Break until 10:30" and an empty summary. Under the present lines the notice area shows that text in `noticeTextColor`, the hint is "", and neither a tap nor a long press does anything. Under the new lines a tap still does nothing, and the hint is still "". A long press on the content puts "Break until 10:30" on the clipboard. `copyText` is that content, and the hint view gets no handler because `url` is empty.

Example two: author "7", url "notice_change", and empty content. Both before and after, the announcement area shows `announcement_empty` in `#FF999999` and `url1` stays "". Under the new lines `copyText` stays null. So both the content view and the hint have any earlier long-click listener removed, and a long press copies nothing. If the same document had content and a summary, the long press on the content would copy the content and the long press on the hint would copy the summary.

The pending path needs no extra work. When `showNotice` arrives before the view exists it still only stores `pendingNotice` and returns. The replay from `onViewReady` goes through the full method, so the listeners are attached then. The caller in the live room activity constructs the fragment, sets the presenter and calls `showNotice(notice)` exactly as before. No public signature changes, and `updateVisibility` and `setBottomVisible` are untouched. When `updateVisibility` hides the announcement group with `View.GONE` or `View.INVISIBLE`, those views cannot receive presses anyway.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `HapticFeedbackConstants` from `android.view`. All of them are platform classes. Two comments need mending. The file header should mention the long-press copy. The comment above the final calls in `showNotice` says "Both calls run", and with four calls it has to say that hints, click handlers and copy handlers are all cleared on empty values.

A test should pin down several things. A long press on the content copies exactly the displayed string in each of the three content branches. In each of the three placeholder cases the content view ends up with no long-click listener and not long-clickable. The hint view is long-clickable only when `url` is non-empty and copies that url. Showing a contentful notice and then an empty one leaves nothing copyable. A long press that copies returns true, so the tap handler does not open the link in the same gesture.

@@ -1,16 +1,22 @@
 /*
  * Renders a notice in one of two areas, a notice area or an announcement area, picked by the
  * document's author, setting its text, a link hint and a click handler that opens the link.
+ * A long press on the shown text copies it to the clipboard and a long press on the link hint
+ * copies the link; the empty placeholder text and a missing link offer nothing to copy.
  * Notices arriving before the view exists are held in pendingNotice and replayed from onViewReady.
  * updateVisibility applies an action code and a flag to the announcement widgets and the bottom
  * panel, and the flag field remembers the last choice for setBottomVisible.
  */
 package app.ui.panel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +60,8 @@
             return;
         }
         String url;
+        // Text offered for copying on a long press; stays null while a placeholder is shown.
+        String copyText = null;
         View textView;
         View clickView;
         int noticeTextColor = ThemeColors.getColor(getContext(),AppResources.attr.notice_text_color);
@@ -70,6 +78,7 @@
             if (!TextUtils.isEmpty(content)) {
                 viewHolder.findView(AppResources.id.notice_content).setText(content);
                 url = notice.getSummary();
+                copyText = content;
             } else { // set content to default value
                 ((TextView) textView).setTextColor(Color.parseColor("#FF999999"));
                 viewHolder.findView(AppResources.id.notice_content).setText(getResources().getString(AppResources.string.notice_empty));
@@ -87,6 +96,7 @@
                 if (!TextUtils.isEmpty(notice.getContent())) {
                     viewHolder.findView(AppResources.id.announcement_content).setText(notice.getContent());
                     url1 = notice.getSummary();
+                    copyText = notice.getContent();
                 } else {
                     textView1.setTextColor(Color.parseColor("#FF999999"));
                     viewHolder.findView(AppResources.id.announcement_content).setText(getResources().getString(AppResources.string.announcement_empty));
@@ -95,6 +105,7 @@
                 if (notice.getNotice() != null && !TextUtils.isEmpty(notice.getNotice().content)) {
                     viewHolder.findView(AppResources.id.announcement_content).setText(notice.getNotice().content);
                     url1 = notice.getNotice().link;
+                    copyText = notice.getNotice().content;
                 } else { // set content to default value
                     textView1.setTextColor(Color.parseColor("#FF999999"));
                     viewHolder.findView(AppResources.id.announcement_content).setText(getResources().getString(AppResources.string.announcement_empty));
@@ -102,10 +113,12 @@
             }
             url = url1;
         }
-        // Both calls run for every shown notice, so a hint or click handler left from an earlier
-        // notice with a link is cleared when the new url is empty.
+        // These calls run for every shown notice, so a hint, click handler or copy handler left
+        // from an earlier notice is cleared when the new url or text is empty.
         setNoticeText(clickView, url);
         setClickToOpen(textView, url);
+        setLongPressToCopy(textView, copyText);
+        setLongPressToCopy(clickView, url);
     }
 
     private void setNoticeText(View detailText, String url) {
@@ -130,6 +143,32 @@
                 openLink(url, v);
             });
         }
+    }
+
+    private void setLongPressToCopy(View view, String text) {
+        if (view == null)
+            return;
+        if (TextUtils.isEmpty(text)) {
+            // Clearing the listener stops a long press from copying a previous notice's text.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        } else {
+            view.setOnLongClickListener((v) -> copyToClipboard(text, v));
+        }
+    }
+
+    private boolean copyToClipboard(String text, View view) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("notice", text));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     private void openLink(String url, View view) {
